The two vacancies tests each hand-roll the same step: wait on the component's model, then check or cast it. They do it differently. One waits only for the data, so a failed load is never reported as such. The other checks through Kotlin's assert, which does nothing when JVM assertions are off. The setup also relies on property declaration order, held up only by a comment. Have both tests settle and check the model in one consistent way that always runs and names the model found, and make the setup independent of declaration order. Everything checked today stays checked.

Both tests in this class do the same thing before they get to their point: build the component, idle until its model has moved on, and then look at what kind of model it is. Each spells that out by hand against component.mutableModel.value, and the two versions have drifted apart. That drift is the main thing I want to remove, because the weaker half of each version is covered by the stronger half of the other.

listsTheStandInsVacancies idles until the model is VacanciesData and then casts it. The wait condition names only the happy outcome. If the load ends in VacanciesErrorModel, the condition never becomes true, so the test sits in idleUntil until that helper gives up, which it probably does with some timeout. Whatever it says then, this test has put nothing into the failure about the model that was really there.

aFailedLoadShowsTheError waits better: it stops on anything that is not VacanciesLoadingModel, precisely so the message can show an unexpected model. Its check is the weak part. Kotlin's assert checks its condition only when JVM assertions are enabled, and the comment above it says so. This is the only check in the test, so in a run without that switch the test passes as long as the model leaves loading.

The fix is to take the good half of each. A single helper idles until the model is no longer VacanciesLoadingModel, reads it once, asserts its type with JUnit and returns it typed. I make it an inline extension with a reified type parameter, so a test names the outcome it expects and gets that type back without a cast of its own. JUnit's assertTrue does not depend on JVM assertions, and it takes a message, so the found model still ends up in the failure text.

I considered keeping a wait on the expected type inside the helper, since that is what the first test does today. It would bring back the problem for both tests: an unexpected outcome would again look like a load that never finishes. Passing the wait condition in as a parameter would keep both behaviours but also keep the difference I am trying to get rid of. Waiting for the end of loading is the rule the failure test already lives by, so I apply it to both.

Take a few concrete cases. If the load in the first test fails, the present lines keep idling because VacanciesErrorModel is not VacanciesData; the new lines stop at once and fail with a message beginning "Expected VacanciesData but was". If the failure test somehow ends with VacanciesData while JVM assertions are off, the present lines pass; the new ones fail with "Expected VacanciesErrorModel but was" followed by the model. In the normal case, the titles still compare equal to Cook and Courier, and the click still goes to the vacancy at index 1.

There is one edge to be honest about. The first test becomes slightly stricter: if the component passed through some other model between loading and data, today's wait would skip over it and the new one would fail on it. I think a direct step from loading to the outcome is what the component probably does, and the failure test already requires it on its own path. Should a middle state exist, that is worth checking when the tests are run, and it would deserve a test of its own rather than silence.

The casts in the first test can also be said once. Today each element is cast to Vacancy while mapping the titles, and the element at index 1 is cast again for the click. Casting the list when it is taken from the model covers both uses. Every element was already cast during the title comparison, so nothing is checked less. The slot assertion that follows, expecting v2 straight after the click, is left alone.

The setup has its own awkwardness. The module that provides RestaurantStore is a property, and app consumes it in its initializer, so it has to stand above app; a doc comment exists just to warn about that. Moving the property below app would hand over an uninitialised value. The property also shares its name with the restaurantStore function it calls, which makes the block read as if it referred to itself.

Turning that module into a private function solves both. A function can be called from an initializer wherever it is declared, so the ordering warning no longer applies and goes away. It can then sit right beside selected(), which builds the restaurant it serves, under a name that does not collide. The store's state is built from the same arguments as before. With the warning gone, I also write the module list one entry per line, in the same order, since it is a single very long line today and order in a list of modules may matter for overrides.

Beyond that, only the assertTrue import is needed. No production code is involved and no new test case is called for: the two existing ones exercise the helper on both outcomes, one with VacanciesData and one with VacanciesErrorModel. What they should pin down is unchanged, namely the two titles, the answer form for v2, and the error model after the server has stopped. The difference is that the last of these now holds regardless of how the JVM is started.

@@ -16,6 +16,7 @@
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -32,19 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VacanciesComponentImplTest {
-    // The restaurant the visitor picked, with its captcha key: the store reads it on a load.
-    private val restaurantStore = module {
-        single<RestaurantStore> {
-            // The state is fixed for the whole test, so each load reads the same selected
-            // restaurant.
-            restaurantStore(DataState(false, emptyMap(), selected(), false))
-        }
-    }
-    /**
-     * Every module this list names must be declared above this line, because property initializers
-     * run in order.
-     */
-    private val app = StandInApp(listOf(SitesModule.module, ConfigurationDiModule.koinModule, appModule, localizationModule, contactFormsModule, VacancyBootstrap.settings, restaurantStore))
+    private val app = StandInApp(
+        listOf(
+            SitesModule.module,
+            ConfigurationDiModule.koinModule,
+            appModule,
+            localizationModule,
+            contactFormsModule,
+            VacancyBootstrap.settings,
+            selectedRestaurantModule(),
+        ),
+    )
     private val koin = app.koin
     private val server = app.server
 
@@ -56,18 +55,28 @@
      */
     private fun component() = VacanciesComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
 
+    /**
+     * Idles until the component has left its loading model, then returns the model it shows. Any
+     * model other than a [T] fails the test, and the failure names the model that was found.
+     */
+    private inline fun <reified T : Any> VacanciesComponentImpl.awaitModel(): T {
+        idleUntil { mutableModel.value !is VacanciesLoadingModel }
+
+        val model = mutableModel.value
+        assertTrue("Expected ${T::class.simpleName} but was $model", model is T)
+        return model as T
+    }
+
     @Test
     fun listsTheStandInsVacancies() {
         val component = component()
-        idleUntil { component.mutableModel.value is VacanciesData }
-
-        val data = component.mutableModel.value as VacanciesData
-        assertEquals(listOf("Cook", "Courier"), data.vacancies.map { (it as Vacancy).title })
+        val vacancies = component.awaitModel<VacanciesData>().vacancies.map { it as Vacancy }
+        assertEquals(listOf("Cook", "Courier"), vacancies.map { it.title })
 
         // A vacancy's reply opens the answer form of that vacancy (the form reads the site's configuration)
         loadSiteConfiguration(koin)
         // The vacancy at index 1 is "Courier", and its id is expected to be "v2".
-        component.onVacancyClick(data.vacancies[1] as Vacancy)
+        component.onVacancyClick(vacancies[1])
         // The slot is checked right after the click with no wait, so the test expects it to open
         // synchronously.
         assertEquals("v2", component.answerSlot.value.child?.configuration?.vacancyId)
@@ -77,14 +86,19 @@
     fun aFailedLoadShowsTheError() {
         // The server stops before the component is built, so its very first load fails.
         server.stop()
-        val component = component()
-        // The test waits for any state other than loading, so the message below can show the
-        // actual model when it is not the error.
-        idleUntil { component.mutableModel.value !is VacanciesLoadingModel }
+        component().awaitModel<VacanciesErrorModel>()
+    }
 
-        // Kotlin's assert checks only when JVM assertions are enabled. Its lazy message is the
-        // model that was found.
-        assert(component.mutableModel.value is VacanciesErrorModel) { component.mutableModel.value }
+    /**
+     * The restaurant the visitor picked, with its captcha key: the store reads it on a load. This
+     * is a function, so the app above can use it wherever it is declared.
+     */
+    private fun selectedRestaurantModule() = module {
+        single<RestaurantStore> {
+            // The state is fixed for the whole test, so each load reads the same selected
+            // restaurant.
+            restaurantStore(DataState(false, emptyMap(), selected(), false))
+        }
     }
 
     /**
